The code that derives the parts of an invitation mail repeats itself. The test for an organisation invite is spelled out in full in three places, sometimes negated, and the screen name lookup is written twice. The sender address code carries results through extra variables, and its comment about application invites sits in the organisation branch. This makes it easy to misread which action gets which result, or to alter one place and miss another. Please simplify it so each rule is stated once and reads straightforwardly. Redirect URLs, subjects, sender addresses and failures must stay exactly as they are for every action.

The class answers three questions about an invitation: where the link goes, what the subject says and who the mail comes from. Each answer depends on the action held by the template resource. The question "is this an organisation invite?" is written as a full equals call against `ORG_INVITE_AS_USER` in the constructor, in `getMailSubject` and in `getFromEmailId`. Two of those are negated and one is not, so a reader has to compare three long expressions to see that they are the same test.

That sameness matters because the three places depend on each other. The constructor loads `zcApplication` only when the action is not an organisation invite, while the subject and the sender address dereference `zcApplication` on exactly that condition. If someone adjusts the test in one place and forgets another, the result is a null application in a getter. One private predicate, `isOrgInvite`, makes the link explicit, and its comment can say why the constructor and the getters must agree.

I prefer a method to a boolean field computed once in the constructor. The present getters ask the template resource for its action on every call, and whether that object can change after construction still has to be checked. A method keeps reading at the same moments, so the question never arises. Calling it from the constructor is fine, because `templateResource` is assigned before the test and the predicate touches nothing else.

The second repetition is the screen name lookup, written identically at the top of `getRedirectUrl` and `getMailSubject`. I move it into `getInviterScreenName`, which passes the same space id to the same helper. I do not store the result: that would change how often the lookup runs and is a different kind of change from tidying.

The trap is in `getRedirectUrl`. It does not test for an organisation invite at all; it tests for `APP_INVITE_AS_USER` and sends everything else to the dashboard. It would be tempting to use the new predicate there too, but for any action that is neither of the two, the link would then move from the dashboard to the live application. So that condition stays as it stands, and I add a short comment saying that the fallback covers every other action. The local `redirectUrl`, assigned in both branches and then returned, gives way to two direct returns.

In `getMailSubject` the organisation case becomes an early return of the empty string, leaving the real subject as the main path. The screen name is not needed for that empty subject, so moving the lookup below the check looks like a free saving. It is not quite free: today a lookup that throws also makes the subject of an organisation invite fail. I keep the lookup first and note the reason in a comment, since otherwise the next reader would probably move it.

`getFromEmailId` gains the most in readability. The remark about application invites resolving the owner currently sits inside the organisation branch, directly above the call to `getSuperAdminEmail`, where it describes the wrong line. The other branch copies the address into `appOwnerEmailId` and then into `fromEmailId` before returning it. With an early return for the organisation case, both variables can go, and the comment can stand above the owner lookup it describes. The order of calls, from application to resource to owner entity to email, is kept.

Take an organisation invite whose space has the screen name acme. Under the present lines the constructor skips the application, the subject is the empty string, the redirect path is /userhome/acme/dashboard and the sender is whatever `getSuperAdminEmail` returns. Under the new lines the predicate is true in the constructor and both getters that use it, and the redirect falls through to the same dashboard path, so all four results match.

Now take an application invite from the same space, for an application named Order Desk with the link name order-desk. Today the subject is "acme has invited you to access 'Order Desk'", and the redirect is the request's scheme, the live domain and then /acme/order-desk. The new lines concatenate the same pieces in the same order, so both strings come out identical. The sender is still the email found for the owner's user id.

Nothing changes for callers: `ZohoCreatorServiceConfigSupplier` constructs the class with a template resource, and the constructor and public getters keep their signatures. A test should pin the subject, redirect and sender for an organisation invite and an application invite. It should also cover an action that is neither, asserting the dashboard link together with the application subject and the owner's address, because that combination is the easiest to break. One more case should make the screen name lookup throw and check that the subject of an organisation invite still fails.

@@ -39,11 +39,22 @@
         this.templateResource = templateResource;
         // Organisation invites have no application, so the lookup is skipped and zcApplication
         // stays null. Any MetaException from the lookup aborts construction.
-        if (!this.templateResource.getAction().equals(TemplateResource.Action.ORG_INVITE_AS_USER)) {
+        if (!isOrgInvite()) {
             zcApplication = ZCApplicationImpl.getInstance(this.templateResource.getApplicationId());
         }
         this.request = SecurityUtil.getCurrentRequest();
     }
+
+    // The constructor loads zcApplication only when this is false, so a getter may use
+    // zcApplication only under the same condition.
+    private boolean isOrgInvite() {
+        return templateResource.getAction().equals(TemplateResource.Action.ORG_INVITE_AS_USER);
+    }
+
+    private String getInviterScreenName() throws Exception {
+        return publicUserHelper.getScreenName(templateResource.getSpaceId());
+    }
+
     public String getInvitationTemplate() throws Exception{
         UserSetupHandler userSetupHandler = UserSetupHandler.getInstance();
         // The redirect URL is computed first and passed to the template so the mail body can link
@@ -52,42 +63,36 @@
     }
     public String getRedirectUrl() throws Exception{
 
-        String screenName = publicUserHelper.getScreenName(templateResource.getSpaceId());
-        String redirectUrl;
+        String screenName = getInviterScreenName();
         if (templateResource.getAction().equals(TemplateResource.Action.APP_INVITE_AS_USER)) {
-            redirectUrl = request.getScheme() + "://" + DataModelConstants.CREATOR_APP_LIVEDOMAIN + "/"
+            return request.getScheme() + "://" + DataModelConstants.CREATOR_APP_LIVEDOMAIN + "/"
                     + screenName + "/" + zcApplication.getApplicationLinkName();
-        } else {
-
-            redirectUrl = "https://" + BusinessUtil.getRebrandValForKey("creatorservername")
-                    + "/userhome/" + screenName + "/dashboard";
         }
-        return redirectUrl;
+        // Every other action, not only the organisation invite, leads to the dashboard.
+        return "https://" + BusinessUtil.getRebrandValForKey("creatorservername")
+                + "/userhome/" + screenName + "/dashboard";
     }
 
     public String getMailSubject() throws Exception {
 
-        String screenName = publicUserHelper.getScreenName(templateResource.getSpaceId());
-        // Organisation invites get an empty subject. Every other action's subject names the
-        // inviter's screen name and the application in quotes.
-        if (!templateResource.getAction().equals(TemplateResource.Action.ORG_INVITE_AS_USER)) {
-            return screenName + " has invited you to access '" + zcApplication.getApplicationName() + "'";
+        // Looked up before the check so that a failing lookup surfaces for every action.
+        String screenName = getInviterScreenName();
+        if (isOrgInvite()) {
+            return "";
         }
-        return "";
+        // Every other action's subject names the inviter's screen name and the application in
+        // quotes.
+        return screenName + " has invited you to access '" + zcApplication.getApplicationName() + "'";
     }
 
     public String getFromEmailId() throws Exception {
-        String fromEmailId;
-        if (templateResource.getAction().equals(TemplateResource.Action.ORG_INVITE_AS_USER)) {
-            // Application invites instead resolve the owner's user id from the application entity
-            // and look up that user's email.
-            fromEmailId = zcAccountUsers.getSuperAdminEmail();
-        } else {
-            Application_Owner applicationOwner = zcApplication.getResource().getApplicationOwnerEntity();
-            String appOwnerEmailId = zcAccountUsers.getEmailId(applicationOwner.getUserId());
-            fromEmailId = appOwnerEmailId;
+        if (isOrgInvite()) {
+            return zcAccountUsers.getSuperAdminEmail();
         }
-        return fromEmailId;
+        // Application invites instead resolve the owner's user id from the application entity
+        // and look up that user's email.
+        Application_Owner applicationOwner = zcApplication.getResource().getApplicationOwnerEntity();
+        return zcAccountUsers.getEmailId(applicationOwner.getUserId());
     }
 
 }
